When one client sends several datagrams before the user answers, each one opens another modal update prompt. The dialogs stack up, and a single client can get several "OK" replies for what is really one request. While a prompt for a sender is still pending, more packets from that same address and port should be ignored. Once the user answers, that sender can prompt again.

Today the receive loop hands every datagram to the pool as a `ShowUpdatePromptTask`, since its check is on the 1024-byte buffer's length rather than on `getLength()`. Each task decodes the text and queues a `MessageBox` through `display.asyncExec`, with nothing to connect one prompt to the next. If a client resends its request, for example because it did not get an answer quickly enough, the dialogs pile up on the display. Each one is `APPLICATION_MODAL`, so the user has to work through all of them. Each OK sends its own "OK" datagram back, so the client can receive more confirmations than it asked for. Nothing in the task knows whether a prompt for the same sender is already waiting.

I will key pending prompts by `packet.getSocketAddress()`, which combines the source address and port. A client retrying from the same socket is then recognised, while two different programs on one host, using different ports, still each get their own prompt. The pending set is a `ConcurrentHashMap.newKeySet()`. Entries are added on a pool thread inside the task and removed on the SWT thread once `m.open()` returns, so a plain `HashSet` would not be safe. I register the sender before anything is posted to the display. That way a prompt that is queued but not yet shown also counts as pending, and a burst of packets can never queue two dialogs. I considered filtering in the receive loop itself. That would mean sharing state between the loop and the display thread as well, and the task is already the place where one packet becomes one prompt.

The entry is removed immediately after `m.open()` returns, whichever button was pressed. OK and Cancel both release the sender, so a later request is prompted normally. A dropped packet is not decoded or answered. It only prints a line saying that a prompt is already pending, in the same `System.out` style the task already uses for received text. The reply itself does not change: still "OK" only, sent to the packet's address and port, so clients see no new protocol. The class header comment claims a prompt is shown for each datagram, so it needs correcting.

As an example, a client at 192.168.1.5:40000 sends "v2" and then "v2" again before anyone clicks. At present that gives two stacked dialogs, and clicking OK twice sends two "OK" datagrams. With the change, the second packet is ignored, one dialog appears, and at most one "OK" goes back. If the same host then sends from port 40001 while the first dialog is still open, it gets its own dialog, because the key differs. After the user answers the first dialog, a new packet from 192.168.1.5:40000 opens a fresh prompt.

A test should send two datagrams from one client socket in quick succession and check that only one dialog opens. It should then dismiss that dialog and check that a third datagram from the same socket does open one, so a stale entry cannot silence a client for good. A datagram from a second socket on the same host should prompt independently.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on port 9876 and, for each one, asks the user in a modal OK/Cancel box
+ * Listens for UDP datagrams on port 9876 and, for each one whose sender (address and port) has no
+ * prompt pending yet, asks the user in a modal OK/Cancel box
  * whether to go ahead with an update, showing the received text. The receive loop runs on this
  * thread and hands each packet to a five-thread pool. Each task decodes the text and posts the
  * dialog to the SWT display with asyncExec. On OK the reply "OK" is sent back through the same
@@ -11,6 +12,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,9 @@
 public class UDPServer extends Thread {
 	DatagramSocket serverSocket;
 	ExecutorService exec = Executors.newFixedThreadPool(5);
+
+	// Senders whose prompt is queued or open; filled on pool threads, emptied on the display thread.
+	private final Set<SocketAddress> pendingSenders = ConcurrentHashMap.newKeySet();
 
 	private Shell shell;
 
@@ -75,6 +82,13 @@
 
 		@Override
 		public void run() {
+			// One prompt per sender at a time: while a prompt for this address and port is queued or
+			// open, further packets from it are dropped instead of stacking more modal dialogs.
+			SocketAddress sender = packet.getSocketAddress();
+			if (!pendingSenders.add(sender)) {
+				System.out.println("prompt already pending for " + sender + ", ignoring packet");
+				return;
+			}
 			// Only the first getLength() bytes belong to this datagram; they are decoded with the
 			// platform default charset.
 			String sentence = new String(packet.getData(), 0, packet.getLength());
@@ -87,6 +101,8 @@
 					MessageBox m = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
 					m.setMessage(Messages.getString("msg_update_prompt") + "\n" + sentence);
 					int result = m.open();
+					// answered either way, so the sender may prompt again
+					pendingSenders.remove(sender);
 					if (result == SWT.OK) {
 						byte[] sendData = new byte[1024];
 						InetAddress IPAddress = packet.getAddress();
